When the server's reply to the message list request contains one entry that does not fit the expected shape, the whole list is lost, and the loading view stays up because it is only closed after a successful read. One bad entry should cost only that entry: the readable ones should still reach the screen, in order. If the reply is not a list at all, or none of its entries can be read, the loading view should close and the user should get a short message. Good replies, empty lists and empty replies must behave as they do now.

The success handler turns the whole response text into a `List<BangDanMsgBean>` with one `fromJson` call, and only then closes the loading view and passes the list on. That order matters: `fromJson` throws when the text does not match the requested type, and nothing in the handler catches it. Any failure in the read therefore jumps over both `closeLoading` and the view's `getList`.

The read is also all or nothing. Gson fills the list element by element, but an element it cannot turn into a bean aborts the entire call, so the beans already built are thrown away too. Take the text `[{}, "x", {}]`. Today the first element is fine, the second is a string where an object is expected, and a `JsonSyntaxException` leaves `onSuccess`. The view gets no list and its loading indicator is not closed from here. What the observer base class does with an exception from `onSuccess` still has to be checked, but whatever it does, the two good entries are gone.

Simply wrapping the existing call in a try block would fix the stuck loading view, but would still discard every good message because of one bad one. Moving `closeLoading` above the parse has the same shortcoming, and leaves the exception loose besides. So I want the read split in two steps: first the text into a `JsonElement`, then each array entry into a `BangDanMsgBean` on its own, with the failure caught per entry. That goes into a private `parseList`, so the handler keeps only the decisions about the view. The `TypeToken` is no longer needed, since each entry is asked for by its plain class.

With that, `[{}, "x", {}]` gives a list of two beans in their original order, the loading view closes and the view receives the list. The entry at index 1 is skipped, with its index and the reason written through `L.e`, so a shorter list than the server sent can be traced. I keep that out of the user's sight, because a toast about one skipped message would tell them nothing they can act on.

The other kind of failure is a reply that is not a list. For `{}`, the present call throws because it expects an array. In the new form `parseList` raises a `JsonParseException`, the handler catches it, closes the loading view and shows a fixed message. Text that is not valid JSON ends up on the same path, because the `JsonSyntaxException` Gson raises for it is a subclass. In these cases I do not call the view's `getList`, since there is nothing truthful to hand over.

A list in which every entry fails deserves the same treatment. If `["x"]` came out as an empty list, the screen would be given the same thing as for "there are no messages", which is wrong. So an empty result from a non-empty array counts as unreadable. A real `[]` has no entries to fail and still arrives as an empty list.

Some present results need care to stay the same. For an empty text or the literal `null`, `fromJson` gives back null today and the view is handed null; reading into a `JsonElement` gives null for the first and a JSON null for the second, so `parseList` checks both and returns null. A `null` inside the array becomes a null element in the list today, and converting that single entry also gives null, so it is still added. Whether passing those on is wise is for the view to settle, and I do not want to change it along the way.

The per-entry catch names `NumberFormatException` next to `JsonParseException`. Gson wraps most mismatches in its own exception, but a malformed text in a floating point field can surface as a bare number error. I prefer these two to a blanket `RuntimeException`, which would also hide mistakes of our own. The toast wording is a plain English constant; whether it suits the language of the rest of the app should be checked. The activity only builds the presenter and calls `getList(map)`, so nothing changes for it at the call itself.

Tests should pin down what the view receives for each kind of reply: `[{}, "x", {}]` gives two beans and one `closeLoading`, `[]` gives an empty list, and `null` gives null, all without a toast. For `{}` and `["x"]` they should expect one `closeLoading`, one toast and no call to the view's `getList`. The class comment describes the old parsing, so it has to say that entries are read one at a time and that an unreadable reply ends in a toast.

@@ -1,7 +1,8 @@
 /*
  * Loads one list of BangDanMsgBean items from the user API and hands it to a BangDanMsgView.
  * getList builds an HttpRxObserver whose onStart shows the loading view, whose onSuccess parses
- * the response text into the list and closes the loading view before passing the list on, and
+ * the response text entry by entry, skipping entries that do not fit BangDanMsgBean, and closes
+ * the loading view before passing the list on or toasting that it could not be read, and
  * whose onError closes the loading view and toasts the server message. The request is wrapped by
  * HttpRxObservable with the activity as LifecycleProvider and ActivityEvent.PAUSE as its end
  * event.
@@ -9,7 +10,9 @@
 package com.belnevo.haohuo.belnevo.ui.presenter;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.belnevo.haohuo.belnevo.base.BasePresenter;
 import com.belnevo.haohuo.belnevo.bean.BangDanMsgBean;
 import com.belnevo.haohuo.belnevo.http.Api.ApiUtils;
@@ -24,7 +27,7 @@
 
 import io.reactivex.disposables.Disposable;
 
-import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,10 +38,44 @@
      */
     private final String TAG = BangDanMsgActivity.class.getSimpleName();
 
+    /**
+     * Shown when the response is not a list or none of its entries can be read.
+     */
+    private static final String LIST_UNREADABLE = "The message list could not be read";
+
     public BangDanMsgPresenter(BangDanMsgView view, BangDanMsgActivity t) {
         super(view, t);
     }
 
+
+    /**
+     * Reads the entries one at a time, so that an unreadable entry costs only itself.
+     * Returns null for an empty or null response, and throws JsonParseException when the
+     * response is not a list or when it has entries but none of them can be read.
+     */
+    private List<BangDanMsgBean> parseList(String json) {
+        Gson gson = new Gson();
+        JsonElement root = gson.fromJson(json, JsonElement.class);
+        if (root == null || root.isJsonNull()) {
+            return null;
+        }
+        if (!root.isJsonArray()) {
+            throw new JsonParseException("response is not a list");
+        }
+        JsonArray items = root.getAsJsonArray();
+        List<BangDanMsgBean> list = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            try {
+                list.add(gson.fromJson(items.get(i), BangDanMsgBean.class));
+            } catch (JsonParseException | NumberFormatException e) {
+                L.e("skipped entry " + i + ": " + e.getMessage());
+            }
+        }
+        if (list.isEmpty() && items.size() > 0) {
+            throw new JsonParseException("no readable entry in the list");
+        }
+        return list;
+    }
 
     public void getList(Map<String, String> postMap) {
 
@@ -62,10 +99,17 @@
             @Override
             protected void onSuccess(Object response) {
                 L.e("-->"+response.toString());
-                // The anonymous TypeToken subclass keeps the generic type List<BangDanMsgBean> at
-                // runtime, so Gson builds a bean for each element rather than a generic map.
-                Type listType = new TypeToken<List<BangDanMsgBean>>() {}.getType();
-                List<BangDanMsgBean> response1 = new Gson().fromJson(response.toString(),listType);
+                List<BangDanMsgBean> response1;
+                try {
+                    response1 = parseList(response.toString());
+                } catch (JsonParseException e) {
+                    L.e("onSuccess unreadable list: " + e.getMessage());
+                    if (getView() != null) {
+                        getView().closeLoading();
+                        getView().showToast(LIST_UNREADABLE);
+                    }
+                    return;
+                }
                 if (getView() != null) {
                     getView().closeLoading();
                     getView().getList(response1);
